The switch-camera action only recognises the library's default front selector as "front". If the scanner is using a custom selector that requires the front lens, pressing switch picks the default front camera again, so the button seems to do nothing. It should go to the back camera instead.

Both `invokeSuspend` and `invoke` decide the next camera with the same check. They read `scannerFragment.cameraSelector` and compare it to `CameraSelector.DEFAULT_FRONT_CAMERA` with `Intrinsics.areEqual`. A match moves to `DEFAULT_BACK_CAMERA`. Anything else moves to `DEFAULT_FRONT_CAMERA`. The comment in `invokeSuspend` says so directly: a custom selector counts as non-front. The trouble is that a selector built to require the front lens is a different object from the default one. It fails the equality check and gets "switched" to the default front camera. The fragment then rebinds the same physical lens, and the user sees no change.

The selector already knows which lens it asks for, through `getLensFacing()`, which returns a nullable Integer. I want to treat the selector as front-facing if it equals the default front selector or if it reports `CameraSelector.LENS_FACING_FRONT`. I keep the equality test as the first check so the two default selectors behave exactly as they do today. Another option is to move the decision into a shared helper. But the file already repeats these steps in both methods, so I put the same widened condition in each place and keep them identical. I keep it to one boolean, so the existing branches and their not-null checks stay untouched.

Edge cases: a null selector, or a selector with no lens requirement, gives null from `getLensFacing()` or is guarded by the null check, so it still goes to front as now. A custom selector that requires the back lens still goes to front. The comment about custom selectors becomes false and needs rewording. A test should cover three inputs: `DEFAULT_FRONT_CAMERA` leads to `DEFAULT_BACK_CAMERA`, a selector requiring the front lens leads to `DEFAULT_BACK_CAMERA`, and a selector requiring the back lens leads to `DEFAULT_FRONT_CAMERA`. It should check both entry points.

Example: current is a custom selector with lens facing front. Today `areEqual` is false, so `next` stays `DEFAULT_FRONT_CAMERA`. With the new condition, `frontFacing` is true and `next` becomes `DEFAULT_BACK_CAMERA`. With current set to `DEFAULT_BACK_CAMERA`, both versions give `DEFAULT_FRONT_CAMERA`.

@@ -34,9 +34,11 @@
         ScannerFragment scannerFragment = this.fragment;
         CameraSelector current = scannerFragment.cameraSelector;
         CameraSelector next = CameraSelector.DEFAULT_FRONT_CAMERA;
-        // Any selector not equal to the default front one, a custom selector included, counts as
-        // non-front: front goes to back, and everything else goes to front.
-        if (Intrinsics.areEqual(current, next)) {
+        // The default front selector, or a custom selector that requires the front lens, counts
+        // as front: front goes to back, and everything else goes to front.
+        boolean frontFacing = Intrinsics.areEqual(current, next)
+                || (current != null && Intrinsics.areEqual(current.getLensFacing(), CameraSelector.LENS_FACING_FRONT));
+        if (frontFacing) {
             next = CameraSelector.DEFAULT_BACK_CAMERA;
             Intrinsics.checkNotNullExpressionValue(next, "{\n                DEFAULT_BACK_CAMERA\n            }");
         } else {
@@ -65,7 +67,9 @@
         CoroutineHelpers.throwOnFailure(result);
         CameraSelector current = scannerFragment.cameraSelector;
         CameraSelector next = CameraSelector.DEFAULT_FRONT_CAMERA;
-        if (Intrinsics.areEqual(current, next)) {
+        boolean frontFacing = Intrinsics.areEqual(current, next)
+                || (current != null && Intrinsics.areEqual(current.getLensFacing(), CameraSelector.LENS_FACING_FRONT));
+        if (frontFacing) {
             next = CameraSelector.DEFAULT_BACK_CAMERA;
             Intrinsics.checkNotNullExpressionValue(next, "{\n                DEFAULT_BACK_CAMERA\n            }");
         } else {
